The message thread adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again and looks up the same child views, and it ignores the row the list offers for reuse. Long threads therefore inflate a new row for every message that scrolls into view, which causes needless allocation and jank on a small cover screen. Rows that the list hands back should be refilled in place whenever they were built from the same layout as the message being shown. Everything a row shows and does on long-press must stay as it is today.

Right now getView ignores its convertView argument completely. For every position it creates a new LinearLayout, inflates the entity's layout id into it with attachToRoot true, clears the background colour, and makes three findViewById calls for R.id.layout_bj, R.id.messagedetail_row_text and R.id.messagedetail_row_date. Only then does it set the text and date and attach the long-press listener through addListener. The inline comment says this openly: rows are not recycled, and the shared view fields point only at the newest row. ListView offers a scrap row precisely so adapters can skip this work, and this adapter throws every scrap row away.

The four view fields make the design look as if it were doing something it is not. itemLayout, backLayout, messageView and dateView are instance fields, but they are only meaningful during a single getView call. Once the call returns they describe whichever row was built last. Because they are private, no other class can read them. The listeners in this package reach the adapter only through its package fields, which are the popup, phone id, offsets, cover view, contact listener and mContext, and through its methods such as showToast and appendValue. So these fields are really getView's locals, stored in a place that suggests shared state. If I move each row's views into an object owned by that row, the fields go away and the misleading comment goes with them.

The complication is that rows are not uniform. Each TextItemEntity carries its own layout id, and getView inflates whatever that id names. The thread almost certainly mixes at least two layouts, probably one for each direction of a message. A scrap row built from one layout cannot simply be refilled with an entity that needs another one. The child ids may exist in both layouts, but the arrangement and background would be wrong. Any reuse has to confirm that the offered row was built from the same layout id the current entity asks for.

The usual way to tell ListView about heterogeneous rows is getViewTypeCount together with getItemViewType, so that the recycler keeps a separate scrap pile for each type. I am choosing not to do that here. getViewTypeCount has to be a fixed number that is known when the adapter is attached, and ListView sizes its recycler from it. This adapter has no idea which layout ids exist until assignment hands it a list. The layout ids are also arbitrary resource values, not small indices. I would have to invent a mapping and guess its size, and a wrong guess breaks the recycler badly. Since SmsQueryHandler constructs the adapter before it has data, the ordering of setAdapter and assignment probably does not favour that approach either.

Instead I will tag each row with what it was built from, and check that tag before reusing the row. Each new row gets a small holder in its tag. The holder stores the layout id used to inflate the row, plus the three child views resolved once at build time. When getView receives a convertView, I reuse it only if three things hold: it is a LinearLayout, its tag is one of these holders, and the holder's layout id equals the current entity's layout id. In every other case a fresh row is built exactly as today, including when convertView is null. ListView has a single view type here, so a scrap row of the other layout may be offered and rejected, and the rejected row is simply not used. That outcome is no worse than the current behaviour, and every match saves an inflate and three lookups.

I will split getView into three parts. One helper decides whether convertView can be reused. A second builds a new row with the current steps: new LinearLayout, inflate with attachToRoot true, background colour 0, and now also the tag. A third binds an entity to a row, whether new or reused. Binding sets the message text, formats the date with sdf, and calls addListener with the row's backLayout, the entity and the position. getView itself keeps its Logger line, fetches the entity, picks or builds a row, binds it and returns it. I will move the attachToRoot comment into the build helper, where the inflate call now lives.

The long-press listener needs care. A recycled row keeps the listener from its previous bind, and that listener holds the previous entity and index. addListener creates a new ItemLongClickListener and calls setOnLongClickListener on every bind, which replaces the old listener. So a recycled row never opens the menu for the message it used to show. I will leave addListener public and keep its signature, and expand its comment to say that this per-bind replacement is what keeps recycled rows correct.

The holder stores backLayout as a LinearLayout, just as the present cast does. The listener still receives the same kind of view it gets today. Nothing reachable from other classes changes. addListener, assignment, getCount, getItem, getItemId, setOpenPhoneContactBookListener, showToast and appendValue all keep their signatures and behaviour. The package fields that ItemLongClickListener and PopupItemClickListener read stay untouched.

Take an example. The list has 40 messages, about eight fit on screen, and entities alternate between layout ids A and B. Today, scrolling from the top to the bottom calls getView roughly 40 times. Each call builds a LinearLayout, inflates A or B, and does three findViewById calls, so about 40 inflates and 120 lookups. After the change, the first screen still builds its rows. During scrolling, when position 10 with layout A receives a scrap row whose holder says A, that row is refilled. The cost is two setText calls, one sdf.format and one listener allocation, with no inflate. If position 11 with layout B receives a scrap row whose holder says A, it is rejected, a new B row is built, and that case costs exactly what it costs today.

For a second case, suppose convertView is a plain View with no tag. That can happen if the list is ever shared or a header slips through. Today it is ignored. Afterwards it still fails the instanceof check, and a new row is built. A convertView that is a LinearLayout with some foreign tag also fails the holder check. Only rows this adapter built itself can ever be refilled.

The failure modes match the present ones. If a layout lacks one of the three ids, today setText or setOnLongClickListener throws a NullPointerException inside getView. After the change the holder simply stores null, and the same NullPointerException is thrown at bind time in the same getView call. The header comment's note about assignment needing a non-null list still holds, because getCount and getView still dereference mbList directly. Adding a null guard is not part of this work. The row's visible content is produced by the same calls on the same inputs: entity.getText(), sdf.format on new Date(entity.getDate()), and background colour 0 on the outer LinearLayout. So every row looks identical to today's.

Some comments also need correcting. The file header says each row is inflated from its entity's layout id. I will extend it to say that a recycled row built from the same layout id is reused instead. The inline remark that rows are not recycled and that the shared fields point at the newest row becomes false, and I will replace it with an explanation of when a scrap row is taken and when it is dropped.

A test should use a stub list of TextItemEntity values with two different layout ids and pin down four things. First, calling getView with a null convertView returns a row showing the entity's text and formatted date. Second, passing that returned row back as convertView for another entity with the same layout id returns the very same instance, now showing the second entity's text and date. Third, passing it back for an entity with a different layout id returns a different instance. Fourth, a convertView that is a bare View or an untagged LinearLayout is never reused. A further check should long-press the backLayout of a recycled row and confirm that the menu is built for the newly bound entity and position, not for the one the row showed before.

@@ -1,6 +1,7 @@
 /*
- * Shows a message thread. Each row is inflated from the layout id its entity carries, filled with
- * the text and a formatted date, and given a long-press listener that opens the row's menu. The
+ * Shows a message thread. Each row is inflated from the layout id its entity carries, or a row
+ * recycled by the list is reused when it was built from the same layout id. Either way it is filled
+ * with the text and a formatted date, and given a long-press listener that opens the row's menu. The
  * popup, phone id, offsets, cover view and contact listener are package fields read by
  * ItemLongClickListener and PopupItemClickListener, so those listeners see what the adapter holds
  * when they fire. assignment must supply a non-null list before the view asks for its count.
@@ -29,10 +30,6 @@
 import java.util.List;
 
 public final class MessageDetailAdapter extends BaseAdapter {
-	private LinearLayout itemLayout;
-	private LinearLayout backLayout;
-	private TextView messageView;
-	private TextView dateView;
 	private List mbList;
 	private LayoutInflater mInflater;
 	Context mContext;
@@ -64,6 +61,8 @@
 			final TextItemEntity ee, int index) {
 		
 		// Each row's background area gets a new listener tied to its entity and position.
+		// Recycled rows get a fresh one on every bind, replacing the one that held the entity
+		// the row showed before.
 		View.OnLongClickListener y = new ItemLongClickListener(this, ee, index, backLayout);
 		
 		backLayout.setOnLongClickListener(y);
@@ -116,27 +115,57 @@
 
 		Logger.e("----mbList size:" + mbList.size());
 
-		// Rows are not recycled: each call builds a new LinearLayout, and the shared view fields
-		// point at the newest row only.
+		// A recycled row is refilled in place only when it was built from the entity's layout id.
+		// Entities may carry different layout ids, so a scrap row of another layout is dropped and
+		// a new row is built instead.
 		final TextItemEntity entity = (TextItemEntity) mbList.get(position);
-
-		int itemLayoutID = entity.getLayoutID();
-		itemLayout = new LinearLayout(mContext);
-		// attachToRoot true places the inflated layout inside itemLayout, which is what getView
+		final int itemLayoutID = entity.getLayoutID();
+
+		LinearLayout row = reusableRow(convertView, itemLayoutID);
+		if (row == null) {
+			row = createRow(itemLayoutID);
+		}
+		bindRow((RowHolder) row.getTag(), entity, position);
+		return row;
+	}
+
+	/**
+	 * Returns convertView when this adapter built it from the same layout id, otherwise null.
+	 */
+	private static LinearLayout reusableRow(View convertView, int itemLayoutID) {
+		if (!(convertView instanceof LinearLayout)) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof RowHolder)) {
+			return null;
+		}
+		if (((RowHolder) tag).layoutID != itemLayoutID) {
+			return null;
+		}
+		return (LinearLayout) convertView;
+	}
+
+	/**
+	 * Builds a new row from the layout id and keeps its child views in the row's tag.
+	 */
+	private LinearLayout createRow(int itemLayoutID) {
+		LinearLayout row = new LinearLayout(mContext);
+		// attachToRoot true places the inflated layout inside row, which is what getView
 		// returns.
-		mInflater.inflate(itemLayoutID, itemLayout, true);
-		itemLayout.setBackgroundColor(0);
-		backLayout = (LinearLayout) itemLayout.findViewById(R.id.layout_bj);
-		messageView = (TextView) itemLayout
-				.findViewById(R.id.messagedetail_row_text);
-		messageView.setText(entity.getText());
-
-		dateView = (TextView) itemLayout
-				.findViewById(R.id.messagedetail_row_date);
-		dateView.setText(sdf.format(new Date(entity.getDate())));
-
-		addListener(backLayout, entity, position);
-		return itemLayout;
+		mInflater.inflate(itemLayoutID, row, true);
+		row.setBackgroundColor(0);
+		row.setTag(new RowHolder(itemLayoutID, row));
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with the entity's text and date and sets its long-press listener.
+	 */
+	private void bindRow(RowHolder holder, TextItemEntity entity, int position) {
+		holder.messageView.setText(entity.getText());
+		holder.dateView.setText(sdf.format(new Date(entity.getDate())));
+		addListener(holder.backLayout, entity, position);
 	}
 
 
@@ -158,4 +187,24 @@
 		result[1] = value;
 		return result;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is built so a recycled row is refilled
+	 * without another inflate or findViewById.
+	 */
+	private static final class RowHolder {
+		final int layoutID;
+		final LinearLayout backLayout;
+		final TextView messageView;
+		final TextView dateView;
+
+		RowHolder(int layoutID, LinearLayout row) {
+			this.layoutID = layoutID;
+			this.backLayout = (LinearLayout) row.findViewById(R.id.layout_bj);
+			this.messageView = (TextView) row
+					.findViewById(R.id.messagedetail_row_text);
+			this.dateView = (TextView) row
+					.findViewById(R.id.messagedetail_row_date);
+		}
+	}
 }
